PreloaderUseCase says several things twice. Both refusals in preload repeat the same shape of building an error and logging a warning. The values of one request entry are unpacked and then passed through a second eight-value parameter list before they reach the loader. judgePreloadResult depends on its own small class hierarchy and an unchecked cast just to remember which fetches failed. Please simplify this so that each step is expressed once and a new request field touches fewer places. Results, errors, log texts, defaults and the rule that only a total failure fails the preload must stay the same.

The work of this class is small: refuse or start a preload, issue one fetch per request entry, and decide whether the whole preload failed. The code that does this is longer than the work requires, because three steps carry duplicated structure or private scaffolding. I want to shorten those steps without changing anything that a subscriber or a log reader can observe.

The first repetition is in preload. The consent branch and the already-preloading branch both build a Completable.error around an AdError and then use apply to log a warning. The apply block never touches its receiver, so it only serves to squeeze a log statement into an expression. A small private function, rejectPreload, can take the warning text and the error, log the text, and return the failed Completable. Each branch then states only what differs.

Timing matters here, because the comment above the consent branch says that the warning is logged when preload is called, not on subscription. The present apply runs as soon as the branch is evaluated. Inside rejectPreload, BuzzLog.w also runs immediately, before Completable.error returns. I therefore avoid doOnError or a deferred Completable, since either would move the warning to subscription time and repeat it for every subscriber. The order of the when branches does not change either, so the consent error still wins over the busy error.

The two warning texts are not formatted alike: the consent text has no space after "preload:", while the other one has a space. It is tempting to let the helper add a common prefix, but that would change one of the texts. I pass both complete strings instead and leave the inconsistency alone, because this work is about structure and not about wording.

The second repetition is between fetchRequestData and fetchFeedItems. The first function reads seven values from a nullable FeedRequestData and applies defaults to three of them. The second function declares the same seven values as parameters and hands them to loader.fetch in the same order, after a leading true. Any new request field therefore has to be written in the argument list, in the parameter list, and again in the call to fetch. Five of these parameters share the nullable or non-null string-array shape of their neighbours, or are close to it, so two swapped positions could compile without complaint.

I fold the two functions into fetchRequestData, which calls loader.fetch directly with the data expressions. I keep that name because it describes the input that the function receives, and because the code that maps request entries probably uses it already. The alternative is to keep fetchFeedItems and make the null handling happen earlier, for example by replacing a null entry with a default FeedRequestData. That would require knowing how FeedRequestData is constructed, and it would add an object only to avoid a few safe calls.

A null entry shows that the merge is safe. Today fetchRequestData(loader, null) passes null for revenueTypes, categories, cpsCategories and forceRevenueTypes, false for shouldLoadArticle, RequestTarget.V3_ADS for the target, and a one-element array for the campaign types. fetchFeedItems then forwards these after true. In the new form the same expressions stand directly in the fetch call, so the loader receives the same eight arguments in the same positions. The operators that follow the call are not touched, so the schedulers and the warning for a failed fetch stay in place.

The third piece is judgePreloadResult. To keep one failure from ending the zip, it turns every Completable into a Single that emits PreloadSuccess or PreloadFailure. This requires a sealed class and two subclasses that serve no other function. It also requires casting the zipped values to List<PreloadFeedResult>, which the compiler cannot check because the type argument is erased. RxJava already has a type for exactly this purpose: Notification represents a completion or an error as a value.

With Notification, the conversion becomes toSingleDefault with a completion notification, followed by onErrorReturn with an error notification. The present andThen with Single.defer and Single.just does the same thing in a longer way, since it emits one value once the Completable completes. Creating the completion notification eagerly does no harm, because it carries no state. The zipper can then cast each element to Notification<*>, which is a checked cast, so the sealed hierarchy is no longer needed.

I considered dropping the zip in favour of an operator such as Completable.mergeDelayError. That operator fails if any source fails, and with several failures it reports a composite error, so it does not match the rule that one successful fetch is enough. The zip also has a useful property for an empty list: RxJava 2 signals NoSuchElementException from Single.zip before the map is reached. Keeping the zip preserves that outcome, whereas a hand-written fold would probably index an empty failure list or complete silently.

Take three fetches where the first completes, the second fails with error A and the third fails with error B. Today the result list has three markers and the filtered list has two, so 3 does not equal 2 and the preload completes. In the new form there are three notifications, and mapNotNull over their error property gives A and B. The comparison is again 3 against 2, so the preload still completes.

Now take two fetches that fail with A and then B in list order. Today both markers are PreloadFailure, 2 equals 2, and failures[0].throwable rethrows A. In the new form the failures are the throwables themselves, so failures[0] is A and it is thrown from the same map step. The zip keeps source order regardless of which fetch finishes first, so the choice of A does not depend on timing. A completion notification returns null from error, which is why mapNotNull is the right filter.

Some repetition should stay. The loader chain pairs subscribeOn and observeOn, and the config chain in doPreload probably does the same, but a shared extension would have to commit to a particular reactive type for both sources. Saving one line per chain does not justify that. The signature of judgePreloadResult also stays, because tests may well call it directly. FeedHandler subscribes to preload() and the generated factory only uses the constructor, so neither needs to change. The header comment that speaks of success or failure markers does need new wording, and Notification needs an import.

The tests worth having pin the behaviour rather than the new structure. For judgePreloadResult they should cover all fetches completing, a mix that still completes, all fetches failing with the first error in list order, and an empty list ending in NoSuchElementException. For preload, they should check that each refusal carries the same AdError as before and logs at call time. A null request entry should reach the loader with the defaults described above, and a populated entry with distinct values in every field would catch a swapped argument.

@@ -3,7 +3,7 @@
  * request entries, and their outcomes are folded into a single Completable. preload rejects the
  * call when ad allocation is not allowed or a preload is already running; otherwise doPreload sets
  * the running flag and clears it in doFinally. Each fetch runs on the io scheduler and is observed
- * on the main thread. judgePreloadResult turns each fetch into a success or failure marker and
+ * on the main thread. judgePreloadResult turns the outcome of each fetch into a Notification and
  * fails only when every fetch failed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
@@ -18,6 +18,7 @@
 import com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyManager
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,17 +43,28 @@
             // preload is running; the warning is logged when preload is called, not on
             // subscription.
             privacyPolicyManager.canAllocateAd().not() ->
-                Completable
-                    .error(AdError(IllegalStateException("Failed to Load ads: Privacy Policy is not accepted.")))
-                    .apply { BuzzLog.w(TAG, "Fail to preload:Privacy Policy is not accepted.") }
+                rejectPreload(
+                    "Fail to preload:Privacy Policy is not accepted.",
+                    AdError(IllegalStateException("Failed to Load ads: Privacy Policy is not accepted."))
+                )
 
             preloading ->
-                Completable
-                    .error(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
-                    .apply { BuzzLog.w(TAG, "Fail to preload: Already preloading") }
+                rejectPreload(
+                    "Fail to preload: Already preloading",
+                    AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE)
+                )
 
             else -> doPreload()
         }
+    }
+
+    /**
+     * Logs the warning right away, not on subscription, and returns a Completable that fails with
+     * the given error.
+     */
+    private fun rejectPreload(warning: String, error: Throwable): Completable {
+        BuzzLog.w(TAG, warning)
+        return Completable.error(error)
     }
 
     private fun doPreload(): Completable {
@@ -80,10 +92,13 @@
     /**
      * A null entry falls back to defaults: no articles, V3_ADS as the target and ZENVITEC_AD as the
      * only campaign type.
+     *
+     * ignoreElement drops the loaded items, so only completion or error reaches
+     * judgePreloadResult; an error is logged as a warning and still propagates.
      */
-    private fun fetchRequestData(loader: FeedListItemLoader, data: FeedRequestData?): Completable =
-        fetchFeedItems(
-            loader,
+    private fun fetchRequestData(loader: FeedListItemLoader, data: FeedRequestData?): Completable = loader
+        .fetch(
+            true,
             data?.revenueTypes,
             data?.categories,
             data?.cpsCategories,
@@ -91,31 +106,6 @@
             data?.requestTarget ?: RequestTarget.V3_ADS,
             data?.adnetworkCampaignTypes ?: arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
             data?.forceRevenueTypes
-        )
-
-    /**
-     * ignoreElement drops the loaded items, so only completion or error reaches
-     * judgePreloadResult; an error is logged as a warning and still propagates.
-     */
-    private fun fetchFeedItems(
-        loader: FeedListItemLoader,
-        revenueTypes: Array<String>?,
-        categories: Array<String>?,
-        cpsCategories: Array<String>?,
-        shouldLoadArticle: Boolean,
-        requestTarget: RequestTarget,
-        adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
-        forceRevenueTypes: Array<String>?
-    ): Completable = loader
-        .fetch(
-            true,
-            revenueTypes,
-            categories,
-            cpsCategories,
-            shouldLoadArticle,
-            requestTarget,
-            adnetworkCampaignTypes,
-            forceRevenueTypes
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -126,28 +116,21 @@
 
     fun judgePreloadResult(results: List<Completable>): Completable = Single
         .zip(results.map {
-            // Each Completable becomes a Single that emits a success marker on completion or a
-            // failure marker via onErrorReturn, so one failed fetch does not end the zip.
-            it.andThen(Single.defer { Single.just<PreloadFeedResult>(PreloadSuccess()) })
-                .onErrorReturn { throwable -> PreloadFailure(throwable) }
-        }) { values -> values.toList() as List<PreloadFeedResult> }
-        .map { result ->
+            // Each Completable becomes a Single that emits its completion or its error as a
+            // Notification, so one failed fetch does not end the zip.
+            it.toSingleDefault(Notification.createOnComplete<Any>())
+                .onErrorReturn { throwable -> Notification.createOnError<Any>(throwable) }
+        }) { values -> values.map { it as Notification<*> } }
+        .map { outcomes ->
             // The preload fails only when every request has failed
-            val failures = result.filterIsInstance<PreloadFailure>()
+            val failures = outcomes.mapNotNull { it.error }
             // With three requests where two fail, 2 != 3 and the preload completes; when all three
             // fail, the first failure's throwable is rethrown.
-            if (result.size == failures.size) {
-                throw failures[0].throwable
+            if (outcomes.size == failures.size) {
+                throw failures[0]
             }
         }
         .ignoreElement()
-
-    /**
-     * Private markers that exist only inside judgePreloadResult.
-     */
-    private sealed class PreloadFeedResult
-    private class PreloadSuccess : PreloadFeedResult()
-    private class PreloadFailure(val throwable: Throwable) : PreloadFeedResult()
 
     companion object {
         private const val TAG = "PreloaderUseCase"
